Post rows in the enterprise show list leave broken or empty pieces whenever a post lacks some data. A member who filled in duties but no organization sees a line starting with a stray comma, such as ",Sales". A post with neither still keeps an empty organization line. Posts without text or without a time keep blank slots in the row. The store entry shows even when the post has no corporation, and tapping it opens the shop page with no id. The row should show only the parts that have something in them, so sparse posts look tidy.

Today `convert` fills the text, time and organization views on every bind, whatever the data holds. For the organization line it builds a `StringBuffer` from `post.organizationName` and `post.organizationDuties`. It appends the comma whenever duties are present, whether or not an organization came before it, and the comment above the block states that rule. The result goes straight into `cpyName`, and its visibility is never touched. So a post with organization "Acme" and duties "Sales" shows "Acme,Sales", which is fine. With no organization and duties "Sales" it shows ",Sales", and with neither it shows an empty line that still takes its place in the row.

The same pattern appears elsewhere. `detailContent` gets `setContent("")` when `post.content` is empty, and `headTime` gets `""` when `post.createdAt` is empty. Both stay visible. The store entry `storeImage` is never hidden, but the click handler builds the shop route from `item.corpId`. A post without a corporation id therefore offers an entry that navigates with an empty `corporation_id`. The row already applies the right idea in two places: `delete` is shown only to the author, and `praiseText` is hidden when there are no upvoters. The other optional parts just never got the same treatment.

For the organization line I keep the `StringBuffer` and add the comma only when the buffer already holds something. This is more direct than special-casing the four combinations of empty and non-empty, and it keeps the existing "Acme,Sales" output unchanged. After the text is set, the line is hidden when the buffer is empty. Organization "Acme" with duties "Sales" still gives "Acme,Sales". Organization "Acme" alone still gives "Acme". Duties "Sales" alone now gives "Sales" instead of ",Sales". Both empty now hides `cpyName` instead of leaving a blank line. The comment above the block describes the old comma rule, so it has to be rewritten to match.

For the text and the time I compute the emptiness check once, set visibility from it, and keep passing the same string as before. The existing try/catch around `setContent` stays exactly as it is, because a failure there should still not stop the rest of the row from binding. Setting visibility before the try also means a throwing `setContent` cannot leave a stale visibility behind. For example, `post.content` of "Hello" keeps the block visible with "Hello", and an empty or null content now hides the block instead of showing an empty one.

For the store entry I set visibility from `post.corpId` right after the upvoter block, next to the other optional-section handling. I do not add a guard in `onViewClicked`, because a hidden view cannot be tapped. That is also why I prefer hiding the entry over making the tap silently do nothing: the user should not see an action that leads nowhere. I am assuming `corpId` is what decides whether a corporation exists. It is the only value the tap uses, so that seems safe.

Every visibility call has to set both states, not only GONE. Rows are recycled, and a holder that once bound a post without a time would otherwise keep its time hidden for the next post. The existing `praiseText` code already guards against recycling in the same way. Each of the new calls uses a ternary between VISIBLE and GONE, so both directions are covered on every bind.

Nothing changes for callers. The fragment still constructs the item with its type, context and tribe id and sets the listener. `ShowItemListener`, the click ids and the position arguments stay as they are. The comment adapter still receives this item. Texts that were shown before are unchanged; only empty pieces and the store entry of posts without a corporation id disappear, and the one stray leading comma is gone.

A test should bind a row in several states: organization and duties both set, each one alone, and neither. It should check both the text and the visibility of `cpyName`. It should bind a post without content, time or corporation id and check that those three views are gone. Then it should rebind the same holder with a complete post and check that they come back visible. That last step pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -98,9 +98,13 @@
 
     @Override
     public void convert(final TribePost post, int position) {
+        // A post without text hides the text block instead of leaving an empty gap in the row.
+        // Visibility is set on every bind because the row may be recycled.
         // A failure inside setContent is printed, and the rest of the row still binds.
+        boolean hasContent = !StringUtils.isEmpty(post.content);
+        detailContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         try {
-            detailContent.setContent(StringUtils.isEmpty(post.content) ? "" : post.content);
+            detailContent.setContent(hasContent ? post.content : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,21 +114,28 @@
 
         layoutNineGrid.setImageList(post.images);
         headName.setText(FallbackUtils.chooseFirstValid(post.realName, post.memberName, ""));
-        headTime.setText(StringUtils.isEmpty(post.createdAt) ? "" : post.createdAt);
-
-        // Example: organization "Acme" and duties "Sales" give "Acme,Sales", and organization
-        // alone gives "Acme". The comma is added whenever duties are present.
+        // No time means no time line, rather than an empty one next to the name.
+        boolean hasTime = !StringUtils.isEmpty(post.createdAt);
+        headTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        headTime.setText(hasTime ? post.createdAt : "");
+
+        // Example: organization "Acme" and duties "Sales" give "Acme,Sales", organization alone
+        // gives "Acme" and duties alone give "Sales". The comma only goes between two parts, and
+        // the line is hidden when both are empty.
         StringBuffer fcName = new StringBuffer();
 
         if (!StringUtils.isEmpty(post.organizationName)){
             fcName.append(post.organizationName);
         }
         if (!StringUtils.isEmpty(post.organizationDuties)){
-            fcName.append(",");
+            if (fcName.length() > 0) {
+                fcName.append(",");
+            }
             fcName.append(post.organizationDuties);
         }
 
         cpyName.setText(fcName.toString());
+        cpyName.setVisibility(fcName.length() > 0 ? View.VISIBLE : View.GONE);
 
 
         // An empty or "0" count shows the word label instead, while "12" shows as "12". The upvote
@@ -169,6 +180,10 @@
             praiseText.setVisibility(View.GONE);
         }
 
+        // The store entry opens the shop by corporation id, so a post without one does not offer
+        // it.
+        storeImage.setVisibility(StringUtils.isEmpty(post.corpId) ? View.GONE : View.VISIBLE);
+
         ImageLoader
                 .withContext(getContext())
                 .asBitmap()
